The peer details widget repeats itself in several ways. The four text lists are each built with the same expression. The four lists are each filled by copying a collection into a fresh list. The selection handler nests an inline service call, and that nesting forces an awkward captured reference to the widget.

I want this class reorganised so that each of these jobs is written once and the constructor and display read plainly. The goal is to make future changes, such as another list or a different way of loading a peer, a one-place edit. Behaviour must not change.

The widget has four `CellList<String>` fields, each marked `@UiField(provided=true)`. Each one is initialised with exactly the same `new CellList<String>(new TextCell())` expression. At the end of `display` there are four `setRowData` calls, and each wraps a PeerInfo getter in `new LinkedList<String>(...)`. A single comment above them explains why the copy exists. The pattern and its explanation are spread over four lines, and any change to how a list is filled has to be made four times.

The constructor is the most awkward part. It registers a `SelectionChangeEvent.Handler` on the shared selection model. Inside that handler it calls `GossipService.Util.getInstance().getPeerInfo(...)` with a second anonymous `AsyncCallback<PeerInfo>`. To reach `display` from two levels of anonymous classes, it first stores `this` in `final PeerDisplayer d`, and a two-line comment explains the trick. The result is three nested levels of braces in the constructor for what is really one action: load this peer by name and show it.

My plan is to pull that action into a private instance method that takes the peer name and does the service call. Because the method belongs to the widget, its callback can call `display(result)` directly. `AsyncCallback` declares no `display` method, so the unqualified call resolves to the enclosing widget's `display`, and the captured `d` and its comment become unnecessary. The selection handler shrinks to one line that passes `selectionModel.getSelectedObject()` to that method. The failure branch keeps printing exactly `"Error "` through `System.out.println`, so nothing observable about failures changes.

I considered writing `PeerInfoWidget.this.display(result)` inline instead. That would remove the `d` variable but keep the three-level nesting in the constructor. A named method also gives the widget one entry point for "load this peer", which is more likely to be reused than the anonymous block.

For the lists, I will add a small static helper that takes a `CellList<String>` and a collection, copies the collection into a `LinkedList<String>` and passes it to `setRowData`. The existing comment moves to the helper, since the helper is now the one place that explains why the copy exists. For the parameter type I will use `Collection<? extends String>`, not `Collection<String>`. The `LinkedList` copy constructor already accepts that wider type, so whatever the PeerInfo getters return today, whether a Set, a List or some other collection of strings, keeps compiling. This needs `java.util.Collection` imported alongside the existing `java.util.LinkedList` import, which stays because the helper still uses it.

The field initialisers get the same treatment through a static factory that returns `new CellList<String>(new TextCell())`. It can be static because it needs no widget state, even though it runs in field initialisers. Those initialisers run before the constructor body, so the provided fields are still set before `uiBinder.createAndBindUi(this)` looks at them. The field names and their `@UiField(provided=true)` annotations must stay exactly as they are. UiBinder matches them by name against the template, and the surrounding `GossipWidget` declares a `@UiField PeerInfoWidget peerInfoWidget`, so the class name and its public surface must stay put as well. The `TextCell` import is still used by the factory.

There are some edge cases. Today, clearing the selection makes `getSelectedObject()` return null, and that null is passed to `getPeerInfo`. The refactor keeps this: the handler still forwards whatever the model reports, and `display` still returns early on a null result. I am not adding a guard against a null name, because that would change what reaches the service. Ordering also matters. `display` still sets `current`, the name and the friendship text before the lists. The only difference is that the list updates go through the helper, and it makes the same four calls in the same order: mutual friends, other friends, mutual topics, other topics.

Take an example. Suppose a PeerInfo has name "alice", `isFriendOfMine()` false, mutual friends {"bob"}, other friends {"carol", "dan"} and empty topic collections. Today `display` sets the label to "alice" and the status to "This peer <b>IS NOT</b> in my friendlist.". It then shows one row in the mutual friends list, two rows in the other friends list, and nothing in the two topic lists. After the refactor the same values produce the same text and the same rows, because each `fill` call builds the same `LinkedList` and hands it to the same `setRowData`. Now suppose the user then clicks "carol" in the other friends list. Before the refactor the handler calls `getPeerInfo("carol", ...)`, and on success `d.display(result)` redraws the widget. After the refactor the handler calls the new method with "carol", which makes the same service call and on success calls `display(result)` on the same widget.

I am deliberately leaving the friendship if/else in `display` alone. Its two branches set different strings, not a repeated pattern, and folding them into ternaries would not remove real duplication. The `onClick` handler for the toggle button stays as it is too. It calls a different service method with different logging, and merging it with the peer-loading method would blur two separate jobs.

A test should check three things. Creating the widget still leaves it hidden. Calling `display` with a populated PeerInfo makes it visible and fills each of the four lists with the expected row counts. Selecting an entry in either friend list asks the service for that exact name, and the returned PeerInfo then shows up in the same widget. If GWT client tests are hard to run here, a mocked `GossipService` in a GWTTestCase is enough to confirm the name passed through and that `display` ran on success.

@@ -25,6 +25,7 @@
 
 import inria.p2prec.generic.gossip.view.shared.PeerInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class PeerInfoWidget extends Composite implements PeerDisplayer{
@@ -42,13 +43,13 @@
     private PeerInfo   current;
     
     @UiField(provided=true)
-    CellList<String> mutualFriendsList = new CellList<String>(new TextCell());
+    CellList<String> mutualFriendsList = newTextList();
     @UiField(provided=true)
-    CellList<String> otherFriendsList = new CellList<String>(new TextCell());
+    CellList<String> otherFriendsList = newTextList();
     @UiField(provided=true)
-    CellList<String> mutualTopicsList = new CellList<String>(new TextCell());
+    CellList<String> mutualTopicsList = newTextList();
     @UiField(provided=true)
-    CellList<String> otherTopicsList = new CellList<String>(new TextCell());
+    CellList<String> otherTopicsList = newTextList();
     public PeerInfoWidget() {
         initWidget(uiBinder.createAndBindUi(this));
         
@@ -57,21 +58,10 @@
         final SingleSelectionModel<String> selectionModel = new SingleSelectionModel<String>();
         mutualFriendsList.setSelectionModel(selectionModel);
         otherFriendsList.setSelectionModel(selectionModel);
-        // Inside the anonymous handler, this refers to the handler, so the widget is captured
-        // here.
-        final PeerDisplayer d = this;
+        // Selecting a friend in either list loads that peer and shows it in this widget.
         selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
           public void onSelectionChange(SelectionChangeEvent event) {
-              GossipService.Util.getInstance().getPeerInfo(selectionModel.getSelectedObject(), new AsyncCallback<PeerInfo>() {
-                @Override
-                public void onSuccess(PeerInfo result) {
-                    d.display(result);
-                }
-                @Override
-                public void onFailure(Throwable caught) {
-                    System.out.println("Error ");
-                }
-              });
+              showPeer(selectionModel.getSelectedObject());
           }
         });
         // Hidden until the first peer is displayed, so the button cannot be clicked before current
@@ -99,11 +89,36 @@
             toggleFriendship.setText("Add to my friendlist");
         }
         
-        // Each collection is copied into a new list because setRowData takes a List.
-        mutualFriendsList.setRowData(new LinkedList<String>(peerInfo.getMutualFriends()));
-        otherFriendsList.setRowData(new LinkedList<String>(peerInfo.getOtherFriends()));
-        mutualTopicsList.setRowData(new LinkedList<String>(peerInfo.getMutualTopics()));
-        otherTopicsList.setRowData(new LinkedList<String>(peerInfo.getOtherTopics()));
+        fill(mutualFriendsList, peerInfo.getMutualFriends());
+        fill(otherFriendsList, peerInfo.getOtherFriends());
+        fill(mutualTopicsList, peerInfo.getMutualTopics());
+        fill(otherTopicsList, peerInfo.getOtherTopics());
+    }
+
+    /**
+     * Fetches the named peer's info from the service and shows it in this widget; a failure is
+     * only printed.
+     */
+    private void showPeer(String peerName) {
+        GossipService.Util.getInstance().getPeerInfo(peerName, new AsyncCallback<PeerInfo>() {
+            @Override
+            public void onSuccess(PeerInfo result) {
+                display(result);
+            }
+            @Override
+            public void onFailure(Throwable caught) {
+                System.out.println("Error ");
+            }
+        });
+    }
+
+    /** Shows the values in the list; they are copied into a new list because setRowData takes a List. */
+    private static void fill(CellList<String> list, Collection<? extends String> values) {
+        list.setRowData(new LinkedList<String>(values));
+    }
+
+    private static CellList<String> newTextList() {
+        return new CellList<String>(new TextCell());
     }
 
     interface PeerInfoWidgetUiBinder extends UiBinder<Widget, PeerInfoWidget> {
